The checkstock blacklist table model can only append an entry or swap in a whole new vector. It cannot remove one entry, replace one, or insert one at a given row. Callers therefore have to rebuild the vector and hand it over again. Every change, including a plain append, also tells the table that all of its data changed, so the JTable drops the current selection.

The model should support inserting, replacing, removing and looking up single entries by row or by object. It should report only the rows that are affected, so selection and scroll position survive small changes. setValueAt should store a checkstock entry it is given instead of silently dropping it.

The model wraps a raw Vector of Blacklist_Checkstock objects and shows them in a single column. Today there are two ways to change what the table shows. add appends one entry and calls fireTableDataChanged. update replaces the vector reference and also calls fireTableDataChanged. Nothing else mutates the data. The panel uses the model in exactly those ways: it builds the model from its checkstocks vector, reads the selected entry through getValueAt with a cast, and calls update with either a filtered vector or the original one.

That leaves two gaps. First, the model is missing the operations a blacklist editor needs all the time. Deleting the selected entry, replacing an entry after editing it, or inserting one at a particular position all force the caller to change the vector behind the model's back and then call update. Second, every notification the model sends is the broadest one available. A JTable that receives a full data-changed event clears its selection and re-evaluates every row. Appending one entry to a list of three therefore loses whatever the user had selected.

setValueAt has the same problem from a different side. Its comment says the value is not taken over, and the body only fires fireTableDataChanged. Because isCellEditable returns the columnEditable flag, which stays false, the JTable itself never calls setValueAt through an editor. Any programmatic call to it, however, is a full repaint that throws the value away. For a model whose only column is typed as Blacklist_Checkstock, the natural reading of setValueAt with a Blacklist_Checkstock is "replace this row's entry".

My plan is to give the model a small row-level API that works directly on the shared vector and fires the narrow AbstractTableModel events. insert(rowIndex, checkstock) places an entry at a position and fires fireTableRowsInserted for that row. set(rowIndex, checkstock) replaces an entry and fires fireTableRowsUpdated. remove(rowIndex) takes the entry out, fires fireTableRowsDeleted and returns the removed object so the caller can, for example, send it to a server. remove(checkstock) finds the entry first, returns false without firing anything if it is absent, and otherwise deletes that row. indexOf and getCheckstockAt round it off. With getCheckstockAt, the panel can ask for a typed entry instead of casting the result of getValueAt, although getValueAt stays as it is so the existing cast keeps working.

add changes too. It still appends to the vector, but it now fires fireTableRowsInserted for the new last row instead of a full data change. This difference is visible to a caller: the table keeps its selection after an append. That is the point of the change, so I am stating it rather than hiding it. update keeps fireTableDataChanged, because swapping the whole vector really is a full change and the filtering in the panel relies on it.

I considered copying the vector in update, so that the model would own its data and the new mutators could not touch the caller's collection. The existing add already writes through to the shared vector, its comment says so, and the panel probably depends on that so that appended entries are still there when it restores originalObjects. Copying would silently break that round trip. So I keep sharing the vector. I make the field comment say plainly that every change made through the model, not only add, reaches the caller's vector, and I extend the class comment to describe the row-level operations.

The overloads remove(int) and remove(Blacklist_Checkstock) raise a resolution question. An int argument always picks the index version. remove(null) can only bind to the object version, because an int cannot be null. That version then asks the vector for the index of null, which normally yields -1, so it returns false and fires nothing. That is the behaviour I want.

Invalid indices are not special-cased. The Vector methods throw ArrayIndexOutOfBoundsException for a bad row, just as getValueAt already does when it calls data.get with a bad row. A guard would be one of those generic additions that this class does not need. insert accepts an index equal to the current size, since Vector.add with an index allows that, and the inserted-rows event then names that last position. remove(checkstock) depends on Blacklist_Checkstock's equals. If that class does not override equals, lookup is by identity, which matches how the panel gets its entries back out of the model. Whether it overrides equals still has to be checked, but both cases behave sensibly.

setValueAt now distinguishes two cases. If the value is a Blacklist_Checkstock, it delegates to set, so the row is stored and only that row is reported as updated. Anything else, including null, takes the old path: the value is discarded and fireTableDataChanged is fired exactly as today. The column index is still ignored, which is consistent with the single column and with getValueAt. I adjust the javadoc to describe both cases and keep the in-body comment accurate for the fallback branch.

Two concrete cases show the difference. Take a vector holding entries a, b and c, with the user having selected row 1. Today add(d) leaves the vector as a, b, c, d, fires a full data change, and the JTable clears the selection. With the new lines, the vector is the same afterwards, but the event is rows inserted from 3 to 3. The selection on row 1 stays, because an insertion after it does not shift it. Second case: setValueAt(e, 0, 0) today leaves a in row 0 and repaints everything. Afterwards, row 0 holds e and the table receives a rows-updated event for row 0 only. The caller's vector shows e at index 0 as well, because the vector is shared.

One subtlety comes from filtering in the panel. When the panel has called update with a filtered vector, the model's data is that filtered vector, not the original checkstocks. Removing or inserting through the model while a filter is active therefore changes only the filtered copy. That copy is probably discarded when the panel restores originalObjects. This is not new: add behaves the same today. The panel will have to apply row-level changes to its original vector as well when it starts using these methods under a filter. I note this for the caller rather than trying to solve it inside the model, which has no knowledge of the original.

Tests should pin down each operation's effect on both the vector and the events. A listener should see exactly one insert event with first and last row equal to the new index after add and after insert. After set and after setValueAt with a checkstock, it should see one update event for that row. After either remove, it should see one delete event, and remove(checkstock) on a missing entry should produce no event and return false. A setValueAt with a plain string must leave the entry untouched and still produce a full data-changed event, as today. Another test should confirm that the vector passed to the constructor reflects removals and insertions, since sharing is documented behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Diese Klasse implementiert das TableModel fuer die
- * Check-Stock-Blacklist und deren Inhalt.
+ * Check-Stock-Blacklist und deren Inhalt. Neben dem Austausch
+ * aller Daten koennen einzelne Eintraege eingefuegt, ersetzt und
+ * entfernt werden; dabei werden nur die betroffenen Zeilen gemeldet.
  */
 public class Blacklist_CheckstockTableModel extends AbstractTableModel {
 
@@ -18,7 +20,8 @@
 	 */
 	Class[] columnClasses = { Blacklist_Checkstock.class };
 
-	// Inhalt der Tabellenzeilen
+	// Inhalt der Tabellenzeilen. Der Vektor wird nicht kopiert; alle
+	// Aenderungen ueber dieses Model wirken auch auf den Vektor des Aufrufers.
 	private Vector data = null;
 	
 	// Name der Spalte, die dargestellt werden soll
@@ -48,7 +51,85 @@
 	public void add(Blacklist_Checkstock checkstock) {
 		// Appends to the caller's vector too, since the model shares it rather than copying it.
 		data.add(checkstock);
-		fireTableDataChanged();
+		int rowIndex = data.size() - 1;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Fuegt den uebergebenen Check-Stock-Blacklist-Eintrag
+	 * an der angegebenen Zeile ein und aktualisiert nur diese Zeile.
+	 * 
+	 * @param rowIndex Index der neuen Zeile.
+	 * @param checkstock Check-Stock-Blacklist-Eintrag
+	 */
+	public void insert(int rowIndex, Blacklist_Checkstock checkstock) {
+		data.add(rowIndex, checkstock);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Ersetzt den Check-Stock-Blacklist-Eintrag einer Zeile
+	 * und aktualisiert nur diese Zeile.
+	 * 
+	 * @param rowIndex Index der Zeile.
+	 * @param checkstock neuer Check-Stock-Blacklist-Eintrag
+	 */
+	public void set(int rowIndex, Blacklist_Checkstock checkstock) {
+		data.set(rowIndex, checkstock);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Entfernt den Check-Stock-Blacklist-Eintrag einer Zeile.
+	 * 
+	 * @param rowIndex Index der Zeile.
+	 * 
+	 * @return der entfernte Eintrag.
+	 */
+	public Blacklist_Checkstock remove(int rowIndex) {
+		Blacklist_Checkstock removed = (Blacklist_Checkstock) data.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return(removed);
+	}
+
+	/**
+	 * Entfernt den uebergebenen Check-Stock-Blacklist-Eintrag,
+	 * falls er in der Tabelle enthalten ist.
+	 * 
+	 * @param checkstock Check-Stock-Blacklist-Eintrag
+	 * 
+	 * @return true, wenn der Eintrag entfernt wurde.
+	 */
+	public boolean remove(Blacklist_Checkstock checkstock) {
+		int rowIndex = indexOf(checkstock);
+		if (rowIndex < 0) {
+			return(false);
+		}
+		data.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return(true);
+	}
+
+	/**
+	 * Liefert die Zeile eines Check-Stock-Blacklist-Eintrags.
+	 * 
+	 * @param checkstock Check-Stock-Blacklist-Eintrag
+	 * 
+	 * @return Index der Zeile oder -1, wenn der Eintrag fehlt.
+	 */
+	public int indexOf(Blacklist_Checkstock checkstock) {
+		return(data.indexOf(checkstock));
+	}
+
+	/**
+	 * Liefert den Check-Stock-Blacklist-Eintrag einer Zeile.
+	 * 
+	 * @param rowIndex Index der Zeile.
+	 * 
+	 * @return Check-Stock-Blacklist-Eintrag der Zeile.
+	 */
+	public Blacklist_Checkstock getCheckstockAt(int rowIndex) {
+		return((Blacklist_Checkstock) data.get(rowIndex));
 	}
 	
 	/**
@@ -116,15 +197,21 @@
 	}
 
 	/**
-	 * Loest nur eine Aktualisierung der Tabelle aus; der Wert wird nicht uebernommen.
+	 * Ersetzt den Eintrag einer Zeile, wenn der neue Wert ein
+	 * Check-Stock-Blacklist-Eintrag ist. Andere Werte werden nicht
+	 * uebernommen; dann wird nur die Tabelle aktualisiert.
 	 * 
 	 *@param value Neuer Wert der Zelle.
 	 *@param rowIndex Index der Zeile.
 	 *@param columnIndex Index der Spalte.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// The edited value is discarded; only a full repaint is triggered.
-		fireTableDataChanged();
+		if (value instanceof Blacklist_Checkstock) {
+			set(rowIndex, (Blacklist_Checkstock) value);
+		} else {
+			// Other values are discarded; only a full repaint is triggered.
+			fireTableDataChanged();
+		}
 	}
 
 	/**
